StreamRequest has two routes to the same state. There are static bridge helpers such as settingsOf, initializedOf, memoizedSizeOf, setInitialized, setMemoizedSize and transferStatsFrom, and there are the instance methods getSettings, isInitialized and getMemoizedSize. The static helpers reach into the fields directly rather than going through the instance methods. transferStatsFrom is a line-for-line copy of transferStatsOf. The constructor also computes its last superclass argument in a roundabout way.

The ask is one place that reads and writes each piece of state, so a future change to how it is stored only has to be made once. Every result callers get today must stay the same.

The class exposes its state twice over. The instance methods getSettings, getMemoizedSize and isInitialized return helper, memoizedSize and initialized. Next to them sits a family of static helpers that take a StreamRequest and do the same thing by touching the fields directly. settingsOf returns stream.helper, memoizedSizeOf returns stream.memoizedSize and initializedOf returns stream.initialized. On the write side, setInitialized and setMemoizedSize assign the fields directly and echo the argument back. transferStatsOf and transferStatsFrom both return stream.getTransferStats(), so they are literal duplicates.

Nothing is broken today. The problem is that every piece of state has two independent access paths. If getSettings, which is an override, ever gains behaviour beyond returning the field, settingsOf silently diverges from it. If memoizedSize is ever reset or validated on write, that logic has to be repeated wherever the field is assigned. The static helpers are probably there so that companion classes can reach the state without a cast or an instance call. SessionWriter, for example, calls StreamRequest.setInitialized(session, true) and StreamRequest.emptyBuffer(). So the helpers cannot go away, and their names and signatures must stay exactly as they are.

I want the static helpers to become thin forwarders onto the instance API, so each field is touched by a single method. settingsOf forwards to getSettings, memoizedSizeOf to getMemoizedSize and initializedOf to isInitialized. transferStatsFrom forwards to transferStatsOf rather than repeating its body, which makes it visible that the two are the same operation under two names.

The write path needs somewhere to forward to. I am giving the class instance setters setMemoizedSize(int) and setInitialized(boolean), placed next to the existing getters. The static setInitialized(StreamRequest, boolean) and setMemoizedSize(StreamRequest, int) then call them and still return their argument. The instance and static methods share a name but differ in arity, so Java treats them as ordinary overloads. A two-argument call like the one in SessionWriter still resolves to the static method. Inside the static body, stream.setInitialized(initialized) with one argument resolves to the instance method, with no ambiguity.

I considered the opposite direction: make the instance getters call the static helpers, or fold everything into the statics. That would route an @Override like getSettings through a static method. The class's real contract is its instance API, and that is what subclasses and the superclass see. Layering the statics on top of it is the direction that keeps overrides meaningful. I also considered dropping transferStatsFrom or memoizedSizeOf as redundant. Other files may call them by name, so they stay, reduced to one-line delegations.

The constructor has a small simplification of the same kind. The last argument to super is written as (z2 && methodDescriptor.isSafe()) ? true : false. A conditional that maps a boolean to true or false is the boolean itself, so it collapses to z2 && methodDescriptor.isSafe(). The stray blank line inside the super call's argument list goes too. Short-circuiting is unchanged: when z2 is false, isSafe is still not called. Take z2 = true with isSafe() returning false. The old expression evaluates the conditional on false and yields false, and the new one yields false directly. With both true, both forms yield true.

Values do not change for any input. Take a stream whose memoizedSize is -1. StreamRequest.setMemoizedSize(stream, 42) today writes 42 into the volatile field and returns 42. With the new lines, the static helper calls stream.setMemoizedSize(42), which performs the same volatile write, and then returns 42. A following memoizedSizeOf(stream) returns 42 through getMemoizedSize, exactly as the direct field read did. Likewise, setInitialized(stream, true) leaves initialized true and returns true, and initializedOf then returns true through isInitialized.

There are a few edge cases. memoizedSize is volatile, and the new instance setter writes that same field, so visibility semantics are identical. There is no extra read before the write, so no new race appears. settingsOf forwarding to getSettings does add one behaviour: a subclass that overrides getSettings would now be honoured by settingsOf too. That is the intended consistency, and nothing in the class overrides it further. transferStatsOf itself still calls the inherited getTransferStats, and transferStatsFrom simply chains to it, so both return the same object as before.

Nothing outside the class needs to change. Every static signature, return type and return value is preserved, and the new instance setters are additions. The fields keep their public modifiers, because other code may still read them directly, and narrowing them is a separate decision. emptyBuffer, descriptorOf, sourceNameOf, messageTypeOf and nameOf have no instance counterpart to forward to, so I leave them alone rather than invent getters whose names might collide with the superclass.

A test should pin down the round trips. For the write paths, setMemoizedSize(stream, n) should return n and make both memoizedSizeOf(stream) and getMemoizedSize() return n. setInitialized(stream, true) should do the same for initializedOf and isInitialized, and the instance setters should be observable through the static getters. For the delegating reads, settingsOf(stream) should be the same instance as getSettings(), and transferStatsFrom(stream) should be the same object as transferStatsOf(stream). For the constructor, one case should build a stream with z2 true and a non-safe method descriptor and check that the flag passed to the superclass is false. Another should use z2 true with a safe descriptor and expect true.

@@ -15,7 +15,7 @@
     public String name;
 
     public static SessionIo settingsOf(StreamRequest stream) {
-        return stream.helper;
+        return stream.getSettings();
     }
 
     public static InterceptorChain descriptorOf(StreamRequest stream) {
@@ -23,17 +23,17 @@
     }
 
     public static boolean setInitialized(StreamRequest stream, boolean initialized) {
-        stream.initialized = initialized;
+        stream.setInitialized(initialized);
         return initialized;
     }
 
     public static int setMemoizedSize(StreamRequest stream, int size) {
-        stream.memoizedSize = size;
+        stream.setMemoizedSize(size);
         return size;
     }
 
     public static boolean initializedOf(StreamRequest stream) {
-        return stream.initialized;
+        return stream.isInitialized();
     }
 
     public static TransferStats transferStatsOf(StreamRequest stream) {
@@ -45,7 +45,7 @@
     }
 
     public static TransferStats transferStatsFrom(StreamRequest stream) {
-        return stream.getTransferStats();
+        return transferStatsOf(stream);
     }
 
     public static void reportCountFor(StreamRequest stream, int count) {
@@ -57,7 +57,7 @@
     }
 
     public static int memoizedSizeOf(StreamRequest stream) {
-        return stream.memoizedSize;
+        return stream.getMemoizedSize();
     }
 
     public static MethodDescriptor messageTypeOf(StreamRequest stream) {
@@ -83,12 +83,11 @@
             TransferStats fieldSet, BooleanSource booleanSource,
             boolean z2) {
         super(new BoundedBufferFactory(),
-
                 descriptor,
                 fieldSet,
                 typedBundle,
                 booleanSource,
-                (z2 && methodDescriptor.isSafe()) ? true : false);
+                z2 && methodDescriptor.isSafe());
         short h2 = (short) (SeedProvider.seedValue() ^ 0xffffe938);
         int[] chars = new int["".length()];
         CharCursor charCursor = new CharCursor("");
@@ -125,8 +124,16 @@
         return this.memoizedSize;
     }
 
+    public void setMemoizedSize(int size) {
+        this.memoizedSize = size;
+    }
+
     public boolean isInitialized() {
         return this.initialized;
+    }
+
+    public void setInitialized(boolean initialized) {
+        this.initialized = initialized;
     }
 
     @Override
